When a location callback cannot deliver a usable position, the end-visit dialog and the web page are not told so properly. A null fix leaves the dialog with no message and no submission, yet its location client is stopped, so the visit just hangs there. On the web side, if the reply cannot be fully built, the page can receive errorCode 0 with no result, which reads as a success. Both cases should come through as ordinary failures: the dialog's usual failure handling, and errorCode -1 with unknownError for the page. Usable fixes and existing error replies must stay as they are.

Two of the paths in this callback share a weakness: when there is no usable position, the target is not clearly told. In the end-visit branch everything except the final stopLocation call sits inside a check that the fix is not null. In the WebView branch, an exception while the reply is being built lands in an empty catch, and whatever has been put in the object so far is what the page gets.

The dialog case matters more to a user. EndVisitDialogFragment creates this listener with itself as target and type 2, so it always takes the default branch. With a null fix, that branch shows nothing, submits nothing and then stops the client. The comment there says the path handles one fix per start, so no later callback is likely to rescue the situation. Someone ending a visit is left waiting without any hint that locating is over.

The branch already knows what a failure looks like. For a non-null fix with a non-zero error code it checks the network, toasts the location detail, and while locating is set submits the fixed text 定位失败 with coordinates 0 and 0. Offline, it toasts a network message and submits nothing. A null fix is a failure with less information attached, so it belongs in that same handling and needs no third kind of outcome.

The one thing a null fix lacks is a location detail to toast. I use the same 定位失败 text that is already submitted as the address on failure. It is wording this branch already uses, it is true of the situation, and it spares me inventing a new message. Because the text now serves both as toast and as submitted address, I give it a constant, so the two uses cannot drift apart.

I could keep the nested conditions and add an else to the null check, but that would repeat the network check, the toast and the submission. Pulling the failure handling into its own method, with the message as a parameter, lets both kinds of failure share it. Once that exists, the success side and the stop call read better beside it, so the whole dialog path moves out of the switch and the default case becomes a single call.

Take a null fix while the dialog is locating and the network is up. Under the present lines the outer check is false, control falls to stopLocation, and that is all. Under the new lines the fix fails the combined test for non-null and error code 0, the failure method toasts 定位失败, submits that text with the current time and 0, 0, and then the client is stopped. Offline, the same null fix gives the network message and no submission, exactly like any other failed fix.

For a fix with a non-zero error code the observable outcome does not move. The detail is still what gets toasted when the network is available, the submission is still guarded by locating, and the offline message keeps its text. The detail is now read before the network check instead of after it, which should not matter for a getter. The two bare calls to getErrorCode and getErrorInfo discard their results, so I let them go.

The locating flag keeps its meaning. If it is already clear when a null fix arrives, nothing is submitted, though the toast still appears, as it does today for an error fix. I considered silencing the toast in that state, but then null fixes and error fixes would differ again, which is the very inconsistency I am removing. Whether a late toast is welcome at all is a separate question about the dialog.

On the web side the cause is ordering. For a good fix, errorCode 0 goes into the object first and the result object, with x as longitude and y as latitude, comes afterwards. The JSON library's put for doubles throws on NaN and infinity. If a number like that turns up in the fix, the exception leaves an object that already claims success, and the empty catch lets it through. The comment after the catch even admits that the page may receive a partial object.

As an example, suppose a fix has error code 0 but a longitude of NaN, which is probably handed to put as a double. Today the object holds only errorCode 0 when the exception strikes, so the page's callback is passed {"errorCode":0}. A script that trusts the code and reads result.x then breaks on an undefined result. Under the new lines the partial object is dropped and the page is passed {"errorCode":-1,"errorInfo":"unknownError"}, the reply a null fix already gets.

Reusing that reply is deliberate. A page written against this callback should already cope with -1 and unknownError, whereas a new code or message would need a change on the page as well. Putting errorCode in last instead would avoid the false success, but the page would then receive an object with no code at all, which is hardly clearer. Replacing the whole object in the catch is simpler and covers a failure at any point during the build.

The null branch and the catch now need the same two fields, so a small helper builds them. The library declares JSONException on put, a checked exception, so the helper has to catch it and the import comes along. Neither -1 nor a plain string can be refused, so that catch should never run, and a short comment says so. The remark about partial objects becomes false and has to be reworded. The callback itself still runs after a failed build.

One point I want to check outside these lines is how the network check behaves if the dialog has already lost its host activity. An error fix goes through that call today, but a null fix does not, so it newly depends on it. If a null activity makes it throw, the stop call after it would be skipped. The check probably copes, since a late error fix raises the same question, but it is worth confirming before relying on it.

Tests should pin down the dialog with a null fix in three states: online and locating gives one toast and one submission with 0, 0; online and not locating gives only the toast; offline gives only the network message. In each, the client is stopped once. For the page, a null fix and a fix with NaN longitude should both yield -1 and unknownError with no result field, while a good fix still carries errorCode 0 with its result and an error fix keeps its own code, info and detail.

@@ -18,12 +18,19 @@
 
 import app.network.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.DateUtils2;
 import app.util.ToastUtils;
 
 public final class LocationCallback implements AMapLocationListener {
+    /**
+     * Submitted as the address when an end-visit fix fails, and toasted when the failure has no
+     * location detail of its own.
+     */
+    private static final String END_VISIT_FAILURE_TEXT = "定位失败";
+
     /**
      * 0 selects the geofence manager path, 1 the WebView path, and any other value the end-visit
      * dialog path. target must be of the matching type or the cast fails.
@@ -34,6 +41,57 @@
     public LocationCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the reply for a fix that can't be described to the page: errorCode -1 with errorInfo
+     * unknownError.
+     */
+    private static JSONObject unknownErrorReply() {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("errorCode", -1);
+            reply.put("errorInfo", "unknownError");
+        } catch (JSONException unused) {
+            // Not reached: put accepts any int and any string under a non-null name.
+        }
+        return reply;
+    }
+
+    /**
+     * Handles one callback for the end-visit dialog. A null fix is a failure like any fix with a
+     * non-zero error code.
+     */
+    private static void handleEndVisitFix(EndVisitDialogFragment endVisitDialogFragment, AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // Submits only while the dialog's locating flag is set, using the current time
+            // formatted by DateUtils2 and the fix's address and coordinates.
+            if (endVisitDialogFragment.locating) {
+                EndVisitDialogFragment.submitEndVisitException(endVisitDialogFragment, DateUtils2.formatDateTime(System.currentTimeMillis()), aMapLocation.getAddress(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
+            }
+        } else {
+            String message = aMapLocation == null ? END_VISIT_FAILURE_TEXT : aMapLocation.getLocationDetail();
+            reportEndVisitFailure(endVisitDialogFragment, message);
+        }
+        // The client is stopped after each callback on this path, so this path handles one fix
+        // per start.
+        endVisitDialogFragment.locationClient.stopLocation();
+    }
+
+    /**
+     * With a network, toasts the message and, if still locating, submits a failure with a fixed
+     * text and coordinates 0, 0. Without a network, only a network message is toasted and nothing
+     * is submitted.
+     */
+    private static void reportEndVisitFailure(EndVisitDialogFragment endVisitDialogFragment, String message) {
+        if (!NetworkUtils.isNetworkAvailable(EndVisitDialogFragment.getHostActivity(endVisitDialogFragment))) {
+            ToastUtils.showDelayedMessage("网络连接不可用，请检查网络连接");
+            return;
+        }
+        ToastUtils.showDelayedMessage(message);
+        if (endVisitDialogFragment.locating) {
+            EndVisitDialogFragment.submitEndVisitException(endVisitDialogFragment, DateUtils2.formatDateTime(System.currentTimeMillis()), END_VISIT_FAILURE_TEXT, 0.0d, 0.0d);
+        }
     }
 
     @Override // com.amap.api.location.AMapLocationListener
@@ -106,8 +164,7 @@
                         // gives errorCode 0 and a result object whose x is the longitude and y the
                         // latitude. Other failures carry the fix's error code, info and detail.
                         if (aMapLocation == null) {
-                            jSONObject.put("errorCode", -1);
-                            jSONObject.put("errorInfo", "unknownError");
+                            jSONObject = unknownErrorReply();
                         } else {
                             if (aMapLocation.getErrorCode() == 0) {
                                 jSONObject.put("errorCode", 0);
@@ -134,9 +191,12 @@
                             }
                         }
                     } catch (Throwable unused2) {
-                    }
-                    // Runs even if building the JSON failed partway, so the page may receive a
-                    // partial object.
+                        // Drop the partial object: it may already hold errorCode 0 without a
+                        // result, which the page would take for a success.
+                        jSONObject = unknownErrorReply();
+                    }
+                    // Runs even if building the JSON failed partway; the page then receives the
+                    // same reply as for a null fix.
                     try {
                         // Skipped when there is no WebView. Backslashes are doubled before quotes
                         // are escaped; in the reverse order, the backslash added before each quote
@@ -162,36 +222,7 @@
                 }
                 break;
             default:
-                EndVisitDialogFragment endVisitDialogFragment = (EndVisitDialogFragment) obj;
-                // A null fix submits nothing and shows no message, but still reaches stopLocation
-                // below.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        // Submits only while the dialog's locating flag is set, using the current
-                        // time formatted by DateUtils2 and the fix's address and coordinates.
-                        if (endVisitDialogFragment.locating) {
-                            EndVisitDialogFragment.submitEndVisitException(endVisitDialogFragment, DateUtils2.formatDateTime(System.currentTimeMillis()), aMapLocation.getAddress(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
-                        }
-                    } else {
-                        aMapLocation.getErrorCode();
-                        aMapLocation.getErrorInfo();
-                        // On failure with a network, the fix's location detail is toasted and, if
-                        // still locating, a failure is submitted with a fixed failure text and
-                        // coordinates 0, 0. Without a network, only a network message is toasted
-                        // and nothing is submitted.
-                        if (NetworkUtils.isNetworkAvailable(EndVisitDialogFragment.getHostActivity(endVisitDialogFragment))) {
-                            ToastUtils.showDelayedMessage(aMapLocation.getLocationDetail());
-                            if (endVisitDialogFragment.locating) {
-                                EndVisitDialogFragment.submitEndVisitException(endVisitDialogFragment, DateUtils2.formatDateTime(System.currentTimeMillis()), "定位失败", 0.0d, 0.0d);
-                            }
-                        } else {
-                            ToastUtils.showDelayedMessage("网络连接不可用，请检查网络连接");
-                        }
-                    }
-                }
-                // The client is stopped after each callback on this path, so this path handles one
-                // fix per start.
-                endVisitDialogFragment.locationClient.stopLocation();
+                handleEndVisitFix((EndVisitDialogFragment) obj, aMapLocation);
                 break;
         }
     }
